The rule tests mostly check one side of each rule, so a broken rule could still pass. No refused phone number contains anything but digits, the amount formatting checks show no third decimal being rounded down, and no list divides evenly into its chunks. Replacing a cached user, a goods request that succeeds, an error toast after the quiet interval and the logged-in half of the two-way login gate are not covered either. Please cover these missing sides with exact expected results, and keep every existing check as it is, so that a regression in either direction fails a test.

The existing assertions are correct as far as they go, but most of them sit on one side of a rule. A test like that tells me the function can give the right answer, not that it gives it for the right reason. For each rule I want to think of a plausible wrong implementation that would still pass today, and then pick the input that exposes it.

For isPhone, the refused inputs are a 128 start, ten digits, twelve digits and null. Every refused string consists only of digits, so a check that looks at the prefix and the length but never at the characters passes all of them. I want strings of exactly eleven characters with something wrong inside: "1380013800a" ends in a letter and "138-0013800" has a dash. "23800138000" is all digits but does not start with 1. The empty string belongs there too, because it is what an untouched input field usually delivers, and null does not stand in for it.

For the amounts, "1587.8" gives "1587.80" and "0.125" gives "0.13". A numberformat that always rounds away from zero satisfies both. With the input "0.124" such an implementation returns "0.13", while rounding at the half returns "0.12", so expecting "0.12" separates the two. I pin scale the same way with 1.004, which must give "1.00".

Two more amount cases are cheap and useful. A carry has to run through both decimals into the whole part, so scale(9.999) must give "10.00" and "0.999" must give "1.00". A whole amount such as "1299" must still show two decimals. I deliberately avoid further inputs that end exactly on a half, because a decimal half is often not exact as a binary Double, and such a case would test the conversion more than the rounding rule.

For transTime, 59 000 ms gives "59" under the pattern ss. That does not say what happens to a started second or at the minute boundary. At 59 999 ms the result must still be "59", and at 60 000 ms it must be "00". I stay with ss instead of a pattern with minutes or hours, because those fields can depend on the time zone of the machine that runs the tests, and seconds do not for any zone in ordinary use.

The cached login round trip stores one user, with true inside UserInfoX and false as the third argument of UserBean. That false is a weak value: if it were lost on the way to or from the cache, it would probably come back as the default false, and the comparison would still hold. A second user with both flags flipped closes that gap. Because its strings and its number also differ, it can serve to test replacement as well.

So I store one user and then another, and expect the second one back in full. Then I store the first one again and expect that one. This catches a cache that writes only once as well as one that keeps parts of the previous user. At the end I clear the user and the login flag, because the cache may well outlive a single test method and I do not want the order of tests to matter. I do not assert anything about whether setUser changes the login flag by itself, since that is a separate rule that these checks do not establish.

The request test shows goods 999 ending as false to "商品不存在". Only failures are pinned there, so a view model that marks every result as failed and passes the text on would satisfy that assertion. Goods 201 is already the item the chat window test uses, so it is the natural successful case. I expect isSuccess to be true for it.

I then request goods 999 on the same view model. The old value is non-null at that point, so waiting for non-null would return at once and read the stale success. The wait therefore has to be for isSuccess to turn false, and after it the error text is compared. This also pins that a later failure replaces an earlier success in mGoodsDetailsLiveData. I considered also checking that the cart request stops returning 501 after a login, but these lines do not state which errno a successful cart request carries, and a mere "not 501" would be a weaker check than the exact results used elsewhere.

The list splitting checks cover 7 items by 3, 2 items by 3, an empty list and a size of 0. The classic mistake in this kind of function is computing the number of chunks as length divided by size plus one. For 7 and 3 that gives 3 chunks, and for 2 and 3 it gives 1, both correct. For 6 and 3 it also gives 3, which leaves an empty chunk at the end. The present inputs miss this, while expecting exactly [1, 2, 3] and [4, 5, 6] finds it. A list of exactly 3 items by 3 is the smallest form of the same boundary.

Beyond those, I compare averageAssignFixLength with chunked from the standard library for 7 items and every size from 1 to 8. That covers single-item chunks, the size equal to the length and the size one past it. I put the size into the assertion message so that a failure names the case. I keep the size of 0 out of this loop, because chunked throws for a size that is not positive, whereas averageAssignFixLength returns an empty list there and already has its own check.

The toast check sends "first" and "second" back to back and expects one toast. A toastError that goes silent forever after its first message would pass that. The missing half is that a message after the interval is shown again. Sleeping through the interval would make the test slow and tie it to a particular length, so I set lastNavTime back to 0, which stands for the interval having passed. After "third" the count must be 2 and the latest text "third". The count also shows that the dropped "second" is not delivered late.

The login gate has a similar hole. The two-lambda form of jumpByLogin is called only while logged out, where "login" is recorded. Its other lambda, which records "logged in", never gets a chance to run, so a version that always picks the first lambda would go unnoticed. After login() I call the two-lambda form again and expect only "logged in". I collect this in a list of its own, so the existing expectation of "login" followed by "action" keeps its meaning unchanged.

All of this uses functions and helpers that the tests already call, plus chunked from the standard library, so no new import is needed. What I still have to check by running it is that each function really follows the rule on these inputs. If one of them fails, I would treat that as a question about the function, not as a reason to soften the expectation. Nothing outside the tests needs to change, and every current assertion stays with its current value.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    fun phoneNumbersOfTheRightLengthWithWrongCharacters() {
+        // All three have eleven characters, so their length alone cannot refuse them: one ends in
+        // a letter, one has a dash inside and one starts with 2.
+        assertFalse("1380013800a".isPhone())
+        assertFalse("138-0013800".isPhone())
+        assertFalse("23800138000".isPhone())
+        // The empty string is refused like null.
+        assertFalse("".isPhone())
+    }
+
+    @Test
     fun numberAndTimeFormats() {
         assertEquals("19.90", scale(19.9))
         // 1.005 becomes 1.01 and 0.125 becomes 0.13, so halves round up, and a trailing zero is
@@ -53,6 +64,39 @@
         assertEquals("0.13", "0.125".numberformat())
         // 59 000 ms formatted with the pattern ss gives 59.
         assertEquals("59", 59_000L.transTime("ss"))
+    }
+
+    @Test
+    fun formatsBelowTheHalfAndAcrossACarry() {
+        // A third decimal of 4 rounds down, so the functions do not simply round up every time.
+        assertEquals("1.00", scale(1.004))
+        assertEquals("0.12", "0.124".numberformat())
+        // A carry runs through both decimals into the whole part.
+        assertEquals("10.00", scale(9.999))
+        assertEquals("1.00", "0.999".numberformat())
+        // A whole amount still gets its two decimals.
+        assertEquals("1299.00", "1299".numberformat())
+        // A started second is not counted, and ss wraps to 00 at the full minute.
+        assertEquals("59", 59_999L.transTime("ss"))
+        assertEquals("00", 60_000L.transTime("ss"))
+    }
+
+    @Test
+    fun cachedUserIsReplacedByTheNextOne() {
+        val first = UserBean("t1", UserInfoX("a", "n", 7, true), false, "m")
+        // Every value differs from first, both flags included, so a value left over from first or
+        // lost on the way makes the comparison fail.
+        val second = UserBean("t2", UserInfoX("b", "k", 8, false), true, "p")
+        CacheUtil.setUser(first)
+        CacheUtil.setUser(second)
+        assertEquals(second, CacheUtil.getUser())
+        // Going back to first must work as well.
+        CacheUtil.setUser(first)
+        assertEquals(first, CacheUtil.getUser())
+        // Leave the cache empty and logged out for the other tests.
+        CacheUtil.setUser(null)
+        CacheUtil.setIsLogin(false)
+        assertNull(CacheUtil.getUser())
     }
 
     @Test
@@ -85,6 +129,20 @@
     }
 
     @Test
+    fun goodsRequestSucceedsAndALaterFailureReplacesTheResult() {
+        // Read for its side effects, as in the test above.
+        server
+        val viewModel = GoodsDetailViewModel(application())
+        viewModel.getGoodsDetails(201)
+        waitUntil { viewModel.mGoodsDetailsLiveData.value != null }
+        assertTrue(viewModel.mGoodsDetailsLiveData.value!!.isSuccess)
+        // The value is already set here, so wait for the failure itself and not for non-null.
+        viewModel.getGoodsDetails(999)
+        waitUntil { !viewModel.mGoodsDetailsLiveData.value!!.isSuccess }
+        assertEquals("商品不存在", viewModel.mGoodsDetailsLiveData.value!!.errorMsg)
+    }
+
+    @Test
     fun listSplitting() {
         // Splits into chunks of 3 in order: 7 items give 3 + 3 + 1, fewer than 3 give one chunk,
         // and an empty list or a size of 0 give no chunks.
@@ -95,6 +153,18 @@
     }
 
     @Test
+    fun listSplittingAtExactMultiplesAndEverySize() {
+        // A length that divides evenly leaves no empty chunk at the end.
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6)), averageAssignFixLength((1..6).toList(), 3))
+        assertEquals(listOf(listOf(1, 2, 3)), averageAssignFixLength(listOf(1, 2, 3), 3))
+        // Every size from 1 to one past the length agrees with chunked.
+        val source = (1..7).toList()
+        for (size in 1..8) {
+            assertEquals("size $size", source.chunked(size), averageAssignFixLength(source, size))
+        }
+    }
+
+    @Test
     fun toastErrorShowsOneToastWithinTheInterval() {
         start()
         // With lastNavTime reset, two errors in a row show only the first toast.
@@ -103,6 +173,20 @@
         screen.toastError("second")
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("first", lastToast)
+    }
+
+    @Test
+    fun toastErrorShowsAgainWhenTheIntervalIsOver() {
+        start()
+        lastNavTime = 0
+        screen.toastError("first")
+        screen.toastError("second")
+        // Resetting lastNavTime stands for the interval having passed, without a real wait.
+        lastNavTime = 0
+        screen.toastError("third")
+        // The dropped second toast is not shown late, so the count is 2 and not 3.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("third", lastToast)
     }
 
     @Test
@@ -115,6 +199,10 @@
         nav.jumpByLogin({ ran += "login" }, { ran += "logged in" })
         assertEquals(listOf("login"), ran)
         login()
+        // Once logged in, the two-lambda form runs its second lambda and leaves the first alone.
+        val afterLogin = mutableListOf<String>()
+        nav.jumpByLogin({ afterLogin += "login" }, { afterLogin += "logged in" })
+        assertEquals(listOf("logged in"), afterLogin)
         nav.jumpByLogin { ran += "action" }
         assertEquals(listOf("login", "action"), ran)
     }
